When the notifications listener fails, for example because the query is rejected or a required index is missing, the failure is dropped without a trace and nothing is ever posted. A document whose title or message is not text makes the listener throw. Failures should be reported, and one bad document should not stop the rest.

The snapshot listener in listenNotifications starts with `if (e != null || snapshots == null) return;`. A real Firestore error and an empty callback are treated the same way, and both are silent. Firestore ends a snapshot listener once it delivers an error. So a rejected query leaves the app with no notifications and nothing to explain why. A rejected query could be a permission denial, or a whereIn combined with orderBy on timestamp that needs an index the project lacks. The error code and message are the only clue, and they are thrown away.

The second weakness is in the ADDED loop. `getString` throws a RuntimeException when the field holds something other than a string. If one document has a numeric or map `message`, the exception escapes the listener callback. Every later ADDED change in that snapshot goes unposted, and because the exception leaves the callback, it can bring the app down. Take a snapshot with two added documents, the first with `title` set to 5 and the second well formed. Today the first read throws and neither notification appears. With the new handling the first is skipped with a warning naming its document id, and the second is posted. A document that simply lacks the fields still gives null from getString and is posted as before, since that case does not throw.

I keep the `e` branch separate from the null-snapshot check. The error is logged with its code and the exception, and the comment states that the listener is finished until listenNotifications runs again. MainActivity already calls listenNotifications, which is the existing way to restart. I do not retry automatically, because a missing index or a denied permission would fail again at once. I wrap only the two field reads in the try block, not showNotification. A failure while posting is a different problem and should not be hidden as a bad document. The only new dependency is android.util.Log. The tag is written inline rather than adding a field for one purpose.

A test should check two things. An error callback posts nothing and leaves the first-snapshot flag untouched. A snapshot that mixes a malformed document with a valid one still posts the valid one, and badgeCount rises by exactly one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -64,7 +65,13 @@
                 .whereIn("userId", Arrays.asList(userId, "all"))
                 .orderBy("timestamp", Query.Direction.ASCENDING)
                 .addSnapshotListener((snapshots, e) -> {
-                    if (e != null || snapshots == null) return;
+                    if (e != null) {
+                        // Firestore ends the listener after an error; nothing more is posted until
+                        // listenNotifications is called again.
+                        Log.e("NotificationHelper", "Listening for notifications failed: " + e.getCode(), e);
+                        return;
+                    }
+                    if (snapshots == null) return;
                     // The first snapshot lists the notifications that already exist; none is posted.
                     if (initial[0]) {
                         initial[0] = false;
@@ -75,8 +82,16 @@
                     // ignored.
                     for (DocumentChange dc : snapshots.getDocumentChanges()) {
                         if (dc.getType() == DocumentChange.Type.ADDED) {
-                            String title = dc.getDocument().getString("title");
-                            String message = dc.getDocument().getString("message");
+                            String title;
+                            String message;
+                            try {
+                                title = dc.getDocument().getString("title");
+                                message = dc.getDocument().getString("message");
+                            } catch (RuntimeException ex) {
+                                // A title or message that is not text skips only this document.
+                                Log.w("NotificationHelper", "Skipping malformed notification " + dc.getDocument().getId(), ex);
+                                continue;
+                            }
                             showNotification(title, message);
                         }
                     }
